In the notification list, a private chat message made up only of pictures comes out with blank details. The row then shows who wrote and a title, but nothing tells the reader that something was sent, so it looks like an empty or broken message. We want such a chat message to read "[图片]" in its details, so that people can tell there is a picture waiting for them. Chat messages that carry text, with or without pictures, should keep showing exactly that text, and details that are plain text instead of JSON should still appear as they are.

For status 3, the private chat case, the code parses `it.details` as a `TextAndImageJsonData` and keeps only its `text`. If the parse throws, or the result is null and reading `.text` throws, the catch block falls back to the raw `it.details`. The row's `text` is then set to `it.title`, whatever the details turn out to be.

The gap is in what happens after a successful parse. The record type also has `pictures`, but this branch never looks at them. A chat message with pictures and an empty text is valid JSON, so no exception occurs and the fallback does not apply. The empty string becomes the details, and the information that pictures were sent is lost at this point.

Take details that hold an empty text and one picture, "a.jpg". Under the present lines the details become "", and under the new ones they become "[图片]". With text "hi" and the same picture, both versions give "hi". With the bare string "hello", Gson throws because it expects an object, and both versions return "hello" from the raw field.

I considered putting the first picture of the chat into the row's image instead. That would change what the row displays beyond its wording, and whether the chat row has room for a thumbnail still has to be checked. A short placeholder in the details needs nothing from the screen, because the details are already a string. I also leave out a picture count, since the need is only to show that the message is not empty. When there is text, I do not prepend the placeholder either, because the text already makes a useful preview and those rows should stay unchanged.

The decision now has three outcomes: raw details, placeholder or parsed text. Fitting that inside the existing try expression would be awkward, so I move it into a private function, `chatPreview`, which takes the `Gson` instance that the conversion already uses. The try block there covers only the parse and yields null on failure. One null check then handles both the failed parse and a JSON null, so the code no longer relies on a null pointer exception to reach the fallback. The result for those two inputs is the same as before: the raw details.

The condition needs care with missing fields. Gson can leave `text` null when the key is absent, even though Kotlin treats it as a plain string, so I test it with `TextUtils.isEmpty`, which accepts null. `pictures` can be null or an empty list, and `isNullOrEmpty` covers both. The placeholder therefore needs an empty or missing text and at least one picture. A record with neither text nor pictures still passes its `text` through as it does today, because claiming a picture there would be wrong.

The placeholder string goes into a private constant in a companion object, with a comment that says when it is used. The description at the top of the file says how the status branches choose their values, so it should mention the picture-only chat as well. The constructor stays without parameters, which matters because `MessageViewModel` obtains this model through `createModel(MessageListModel::class.java)`. Nothing new is exposed to callers; the only difference they can notice is the details value of picture-only private chats.

Tests should call `convertor` with status 3 entries and pin down the details for each kind of content: empty text with one picture, missing text with one picture, text together with a picture, empty text with an empty picture list, a plain string, and the literal JSON null. The first two should give "[图片]", the third its text, the fourth an empty string, and the last two the raw field. `TextUtils` is an Android class, so such a test probably has to run with an Android environment or a suitable substitute. Each case should also check that `text` is still the title.

@@ -4,7 +4,8 @@
  * are filled. Each entry's text field is first parsed as JSON into TextAndImageJsonData; if that
  * fails, the raw string is treated as plain text, and the first picture becomes the image. The
  * status branches then choose among the parsed text, the title, the comment, the money amount and
- * the details field.
+ * the details field. A private chat whose details hold pictures but no text gets a fixed picture
+ * placeholder as its details, so that the row is not left blank.
  */
 package com.velsalix.talent_circle.model.operationmodel
 
@@ -23,6 +24,11 @@
  * 蓝点消息列表
  */
 class MessageListModel : CommonModel<MessageListEntity, PageEntity<MessageItemData>>(true) {
+
+    companion object {
+        // Shown as the details of a private chat that holds pictures but no text.
+        private const val PICTURE_PLACEHOLDER = "[图片]"
+    }
 
     override suspend fun load(): MessageListEntity {
         return launch(
@@ -109,13 +115,9 @@
                 }
                 3 -> {
                     //私聊
-                    details = try {
-                        // The details field is parsed as JSON for its text. A parse failure, or a
-                        // null result that throws on .text, falls back to the raw details.
-                        gson.fromJson(it.details, TextAndImageJsonData::class.java).text
-                    } catch (e: Exception) {
-                        it.details
-                    }
+                    // The details field is parsed as JSON for its text. Pictures without text give
+                    // the placeholder, and unparsable details are kept as they are.
+                    details = chatPreview(gson, it.details)
                     text = it.title
                 }
 
@@ -183,4 +185,25 @@
         // No total count is passed, so the page carries only the end flag and the items.
         return PageEntity(!networkData.hasNextPage, listData)
     }
+
+    /**
+     * 私聊内容预览
+     */
+    private fun chatPreview(gson: Gson, rawDetails: String): String {
+        // A parse failure and a JSON null both fall back to the raw details.
+        val content: TextAndImageJsonData? = try {
+            gson.fromJson(rawDetails, TextAndImageJsonData::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (content == null) return rawDetails
+
+        // Text wins over pictures. For example, text "hi" with pictures [a] gives "hi", while
+        // an empty or missing text with pictures [a] gives the placeholder.
+        return if (TextUtils.isEmpty(content.text) && !content.pictures.isNullOrEmpty()) {
+            PICTURE_PLACEHOLDER
+        } else {
+            content.text
+        }
+    }
 }
